The interface activation step always switches on every card interface the device knows about, with no way to choose. A flow that only wants some of them, for example one that must not wake a particular reader, cannot use this step and has to build its own. Callers should be able to name the set of interfaces to activate. Today's behaviour of activating everything stays the default for existing callers. An empty selection makes no sense, so it should be rejected when the step is built, not sent to the device.

Right now `start` builds an `ActiveInterfaceCommand` from `EnumSet.allOf(AbstractCardProcessingModule.ActiveInterface.class)` and sends it on the channel. The step holds only the channel and the listener. Nothing a caller passes has any effect on which interfaces are enabled. The comment in `start` admits the consequence: the request is whatever the enum happens to define at the moment. The header comment describes the same fixed behaviour.

That is the gap. The rest of the step, waiting on card-status and PIN-entry replies, does not depend on which interfaces were activated. It reacts to a card-status reply with `getPresent()` false, to a `PinKey.CANCEL` key, and to an error status. So making the selection configurable does not touch `onMessage`, `onError` or `getInitialMessages`. Only construction and `start` change, plus the comments that describe them.

I want existing callers to keep working unchanged. The card processing module builds this step with the two-argument constructor and then calls `start`. So I keep that constructor and have it delegate to a new three-argument one, passing `EnumSet.allOf(...)`. The module then still gets exactly the command it gets today. The new constructor takes a `Set<AbstractCardProcessingModule.ActiveInterface>` and stores an `EnumSet.copyOf` of it in a final field. The copy means a caller who later mutates its own set cannot change what a pending `start` sends. It also normalises whatever `Set` implementation arrives into the same type `start` already used.

I considered two other shapes. One is a setter called before `start`. That would leave the step mutable and make the order of calls matter, which is fragile for a handler that is created and started in two lines. The other is passing an `EnumSet` directly as the parameter type. That forces callers into one collection class for no benefit, since `copyOf` accepts any collection. A plain `Set` parameter with a defensive copy is the least surprising option.

The important edge case is the empty set. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException` with the message "Collection is empty". That error is confusing, and it depends on what kind of set the caller passed. An empty `EnumSet` would copy fine and produce a command that activates nothing. The step would then wait forever for a card-status reply that may never come. So I check `isEmpty()` first and throw `IllegalArgumentException` with a clear message, whatever the set type. A null set fails with a `NullPointerException` from `isEmpty`. That is acceptable, and I add nothing special for it.

In `start` I send `EnumSet.copyOf(this.interfaces)` rather than the field itself. I don't know what `ActiveInterfaceCommand` does with the set it receives; it probably only serialises it, but a fresh copy per send keeps the stored selection safe either way. I also add a read-only `getInterfaces` so the owner of a step can inspect what it will request, returning `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`. The `start` comment and the header comment both get rewritten, because after this change they would be false as written.

For concrete behaviour, consider the existing two-argument construction followed by `start`. Today the command carries every `ActiveInterface` constant, and afterwards it carries the same full set built through the delegating constructor, so nothing changes. Now build the step with a set holding a single constant. Today that is not possible at all. Afterwards `start` sends a command whose set contains just that one constant, and `getInterfaces` reports the same single element. Build it with `EnumSet.noneOf(AbstractCardProcessingModule.ActiveInterface.class)` and the constructor throws `IllegalArgumentException` saying at least one interface has to be activated, and no command is ever sent.

A test should pin down four things. The two-argument constructor yields a command over `EnumSet.allOf`. A chosen subset reaches the command exactly. Mutating the caller's set after construction does not alter what `start` sends. Both an empty `EnumSet` and an empty `HashSet` are rejected with `IllegalArgumentException` at construction. A check that `getInterfaces` refuses modification rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Activates every card interface on the device and waits until no card is present or the user
- * presses cancel. start sends an ActiveInterfaceCommand with all ActiveInterface values, and
- * replies are matched as card-status or PIN-entry messages. A card-status reply reporting no card
+ * Activates a chosen set of card interfaces on the device and waits until no card is present or
+ * the user presses cancel. start sends an ActiveInterfaceCommand with the interfaces chosen at
+ * construction (every ActiveInterface value unless a subset is given), and replies are matched
+ * as card-status or PIN-entry messages. A card-status reply reporting no card
  * ends the step with success. A CANCEL key ends it with USER_CANCELED, and an error status ends it
  * with an ACCESSORY_ERROR.
  */
@@ -23,15 +24,36 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class InterfaceActivationStep implements VipaHandler {
     private CancelStepListener listener;
     private VipaCommandSender channel;
+    private final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces;
 
     public InterfaceActivationStep(VipaCommandSender channel, CancelStepListener listener) {
+        this(channel, listener, EnumSet.allOf(AbstractCardProcessingModule.ActiveInterface.class));
+    }
+
+    /**
+     * Creates a step that activates only the given card interfaces. The set is copied, so later
+     * changes to it by the caller do not affect what start sends.
+     *
+     * @throws IllegalArgumentException if interfaces is empty
+     */
+    public InterfaceActivationStep(VipaCommandSender channel, CancelStepListener listener, Set<AbstractCardProcessingModule.ActiveInterface> interfaces) {
+        if (interfaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one interface has to be activated");
+        }
         this.channel = channel;
         this.listener = listener;
+        this.interfaces = EnumSet.copyOf(interfaces);
+    }
+
+    public final Set<AbstractCardProcessingModule.ActiveInterface> getInterfaces() {
+        return Collections.unmodifiableSet(this.interfaces);
     }
 
     @Override
@@ -41,9 +63,9 @@
 
     @Override
     public final void start() {
-        // EnumSet.allOf enables each interface the enum defines, so adding a constant to
-        // ActiveInterface changes what this command requests.
-        ActiveInterfaceCommand command = new ActiveInterfaceCommand(EnumSet.allOf(AbstractCardProcessingModule.ActiveInterface.class));
+        // Sends the interfaces chosen at construction. The two-argument constructor chooses every
+        // constant of ActiveInterface, so adding one changes what that default requests.
+        ActiveInterfaceCommand command = new ActiveInterfaceCommand(EnumSet.copyOf(this.interfaces));
         this.channel.send(command);
     }
 
